Each signal quality level is offered as a shared `INSTANCE`, yet any code can still create further copies of a level, or define new kinds of signal quality with any mix of resources. A second copy looks the same on screen but does not count as equal to the shared one, so a comparison against `INSTANCE` can fail silently. Make the four Wi-Fi levels and the Ethernet case a closed set with exactly one object each, and say so where callers will read it. Creating or subclassing them from outside should no longer compile. Displayed values must stay unchanged.

Every level class here is final and holds a `public static final` field named `INSTANCE`, which tells a reader that there is one object per level. The constructor right below that field is public, however, so nothing backs the promise up. Any class in the program can write `new GoodSignalQuality()` and get a second object that carries the same four values as the shared one.

The trouble shows up when two of these objects are compared. Take a caller that holds `new GoodSignalQuality()` and checks it against `GoodSignalQuality.INSTANCE`. With the present lines that compiles, `==` gives false, and `equals` gives false as well, because the levels rely on the identity comparison inherited from `Object`. Both objects have `R.string.good_signal_quality` as title and `R.drawable.vertical_line_good` as icon, so the screen gives no hint that the comparison went the wrong way. With the constructor private, the same expression is rejected by the compiler, and the only way to hold the good level is through `INSTANCE`, where `==` gives true.

The base class has the same gap one step further up. Its constructor is public and takes three resource ids and a flag, so an outside class can extend `SignalQualityUi` and pass any combination it likes. A second example is an anonymous subclass built with `R.string.fair_signal_quality`, `R.color.tertiary`, `true` and `R.string.device_signal_quality_info`. Today that is accepted and yields a highlighted object that is neither the fair level nor the Ethernet case. Once the base constructor is private, only classes nested inside `SignalQualityUi` can call it, so the set is limited to the levels declared there.

I considered leaving the constructors open and making copies equal by value instead. That would hide the symptom for `equals` but leave `==` broken, and it would still allow odd combinations through the base class. The shape of the code already points to one object per level, with a final class, a static final field and a constructor without parameters, so enforcing that is the smaller and more honest repair. Turning the hierarchy into an enum would also give single instances, but it would remove the nested class names, and those are what other code refers to.

Access between the classes is not a problem. A nested class may call a private constructor of its enclosing class, so the `super(...)` calls in the levels keep compiling against the private base constructor. Each `INSTANCE` initializer sits inside its own class, so it can reach its own private constructor too. The objects are still created when their class is initialized, exactly as they are now, and no argument to any `super(...)` call changes.

What can break is outside code that constructs a level or extends the base class. The device details item chooses a level by number, from 0 for excellent to 4 for Ethernet, by naming the nested class, and it then only reads the title, icon, highlight and description fields. None of that depends on a public constructor. Other code probably follows the same pattern, but a full build still has to confirm it. If something does call a constructor, the fix there is to use `INSTANCE`, and a compile error is a better way to learn about it than a comparison that quietly fails.

The guarantee is also worth writing down, because private constructors alone do not tell a caller what may be relied on. I put a short comment on each `INSTANCE` saying that it is the only object of its kind and that identity comparison with it is safe. The base constructor gets a comment explaining why it is private, so that nobody widens it later for convenience without seeing what depends on it.

Reflection can still get past a private constructor. I do not guard against that, since it takes a deliberate effort and these objects only hold resource ids. The aim is to rule out the accidental second copy, not to defend against code that sets out to make one. The fields stay public and final, so reading them works as before and the shared objects remain safe to hand around.

A test should pin down two things. For each of the five nested classes, and for `SignalQualityUi` itself, every declared constructor should be private apart from any synthetic one the compiler adds for nested access. Then each `INSTANCE` should still expose its present values: for example, Ethernet keeps `R.color.tertiary` in the icon field, `true` for the highlight, and `R.string.ethernet_signal_quality` for both title and description, while excellent keeps `R.drawable.vertical_line_good` and `false`.

@@ -24,7 +24,12 @@
     public final boolean isHighlighted;
     public final int descriptionResId;
 
-    public SignalQualityUi(int titleResId, int iconResId, boolean isHighlighted, int descriptionResId) {
+    /**
+     * Private so that only the levels nested in this class can extend it. Together with their own
+     * private constructors this keeps the set closed, with exactly one object per level, and lets
+     * callers compare levels by identity.
+     */
+    private SignalQualityUi(int titleResId, int iconResId, boolean isHighlighted, int descriptionResId) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.isHighlighted = isHighlighted;
@@ -32,9 +37,12 @@
     }
 
     public static final class ExcellentSignalQuality extends SignalQualityUi {
+        /**
+         * The only object of the excellent level, so comparing with it by identity is safe.
+         */
         public static final ExcellentSignalQuality INSTANCE = new ExcellentSignalQuality();
 
-        public ExcellentSignalQuality() {
+        private ExcellentSignalQuality() {
             // Excellent and Good share the solid-line drawable, so only the title tells them
             // apart.
             super(R.string.excellent_signal_quality, R.drawable.vertical_line_good, false, R.string.device_signal_quality_info);
@@ -42,34 +50,46 @@
     }
 
     public static final class GoodSignalQuality extends SignalQualityUi {
+        /**
+         * The only object of the good level, so comparing with it by identity is safe.
+         */
         public static final GoodSignalQuality INSTANCE = new GoodSignalQuality();
 
-        public GoodSignalQuality() {
+        private GoodSignalQuality() {
             super(R.string.good_signal_quality, R.drawable.vertical_line_good, false, R.string.device_signal_quality_info);
         }
     }
 
     public static final class FairSignalQuality extends SignalQualityUi {
+        /**
+         * The only object of the fair level, so comparing with it by identity is safe.
+         */
         public static final FairSignalQuality INSTANCE = new FairSignalQuality();
 
-        public FairSignalQuality() {
+        private FairSignalQuality() {
             // Fair and Poor switch to dotted-line drawables, each with its own.
             super(R.string.fair_signal_quality, R.drawable.vertical_dotted_line_fair, false, R.string.device_signal_quality_info);
         }
     }
 
     public static final class PoorSignalQuality extends SignalQualityUi {
+        /**
+         * The only object of the poor level, so comparing with it by identity is safe.
+         */
         public static final PoorSignalQuality INSTANCE = new PoorSignalQuality();
 
-        public PoorSignalQuality() {
+        private PoorSignalQuality() {
             super(R.string.poor_signal_quality, R.drawable.vertical_dotted_line_sore, false, R.string.device_signal_quality_info);
         }
     }
 
     public static final class EthernetSignalQuality extends SignalQualityUi {
+        /**
+         * The only object of the Ethernet case, so comparing with it by identity is safe.
+         */
         public static final EthernetSignalQuality INSTANCE = new EthernetSignalQuality();
 
-        public EthernetSignalQuality() {
+        private EthernetSignalQuality() {
             // Uses ethernet_signal_quality as both title and description, with the tertiary colour
             // in the icon slot.
             super(R.string.ethernet_signal_quality, R.color.tertiary, true, R.string.ethernet_signal_quality);
